The tutorial dialog hard-codes page 9 as its final page, although the pages come from two string arrays. If the arrays gain or lose entries, the skip/next buttons and the start button appear on the wrong page. A step the arrays do not cover crashes the dialog when it opens. Once a player has pressed next there is also no way to go back to an earlier page, because the back key is ignored.

The final page should follow the string resources. An out-of-range step should open the nearest page instead of crashing. Back should return to the previous page.

Today the dialog takes a step from its creator and reads `titles[step]` and `descriptions[step]` straight from the `tutorial_titles` and `tutorial_desc` arrays. It then checks `step == 9` to decide whether this is the final page. On that page skip and next are hidden and the presentation and start views are shown. The comment above the lookups already admits the weak spot: step must be a valid index into both arrays, or they throw `ArrayIndexOutOfBoundsException`.

These two facts are coupled only by accident. The number 9 is correct only while both arrays have exactly ten entries. With twelve entries, page 9 becomes a dead end. It shows the start button, and pages 10 and 11 can never be reached by pressing next. With eight entries, page 7 still shows next. Pressing it reports step 8, and the next dialog built for that step throws before it appears. The cause is the literal, so I want the final page to come from the data: the last index that both arrays share.

I take the shorter of the two lengths rather than trusting one array, because the lookups index both. The final page is `Math.min( titles.length, descriptions.length ) - 1`, stored in a new `lastStep` field. It is floored at 0 so that an empty resource gives a final page of 0 rather than a negative index. In the empty case I skip the text lookups entirely. The dialog then opens as a bare final page with the start button, rather than throwing.

With that bound known, an out-of-range incoming step can be clamped instead of left to crash. A negative step becomes 0 and anything above `lastStep` becomes `lastStep`. I write the clamped value back into the `step` field, not into a local. That way next increments from the page actually shown, and the value the listener later receives is consistent with it. I chose clamping over throwing a clearer exception because the dialog is user-facing and not cancelable. Opening the nearest real page is the only outcome that leaves the player somewhere usable.

Here are four examples with the current ten-entry arrays. A step of 9 gives `lastStep` 9 and shows the final page, exactly as the literal did. A step of 4 shows page 4 with skip and next, also unchanged. A step of 12 today throws `ArrayIndexOutOfBoundsException` on `titles[12]`. With the new lines it is clamped to 9 and shows the final page. A step of -1 today also throws. It now opens on page 0. Callers that pass valid steps get exactly what they get today. The only difference is for steps that previously crashed.

The second gap is navigation. The constructor calls `setCancelable( false )`, so the back key does nothing. The only way past a page is forward or out through skip. I want back to behave as the mirror image of next. Next increments step, dismisses, and hands the new value to `onStepChanged`. The activity implementing `TutorialListener` probably reacts by building a fresh dialog for that step. Back on any page after the first will decrement step, dismiss, and report the smaller value through the same callback.

Reusing `onStepChanged` keeps the listener interface unchanged. `TutorialActivity` constructs the dialog with `new DialogTutorial(this, this, step)` and implements this interface, so it needs no new method. I considered having the dialog redraw the previous page in place. That would break the pattern the onClick comment describes: this instance never shows another page itself. It would also risk two dialogs if the activity shows one on every step change.

I implement back by overriding `onBackPressed`. The base implementation only cancels when the dialog is cancelable, which it never is here. By not calling super, I change nothing about cancelability. On page 0 the override does nothing, so the first page keeps today's behaviour of ignoring back. The player cannot back out of the tutorial to an undefined step -1. The clamp would catch that anyway, but reporting a step that is not real would be wrong.

The rework of `initViews` also removes an awkwardness. The skip and next click listeners are set once at the top and then again in the else branch. I drop the unconditional pair at the top and keep the else branch, which runs on every non-final page. On the final page those two buttons are `GONE`, so they need no listener. The start button still gets its listener only on the final page, and no button loses a listener on a page where it is visible.

Several comments become false with these changes and need updating. The class header says step 9 is the final page, and it does not mention the back key or clamping. The javadoc on `updateStartButton` says the start button is only visible on step 9. It should say the final page. The comment about step having to be a valid index is no longer true, so it goes, replaced by comments on the derived final page and on the clamping. The onClick comments remain accurate: next still reports only after dismissing, and skip and start still share `onTutorialFinished`.

There are a few edge cases I checked. Next cannot push step past `lastStep`, because next is hidden on the final page and visible only on pages below it, so `step + 1` is at most `lastStep`. Back from page 1 reports 0. If the arrays have different lengths, say eleven titles and ten descriptions, the final page is 9. Title 10 is never shown, but nothing throws. A single-entry pair of arrays makes page 0 the final page immediately, with only the start button. Back does nothing there, which is right because there is no earlier page.

A test should pin these down. With the current resources, steps 0 through 8 show skip and next and step 9 shows the start and presentation views. Steps of -1 and 12 open pages 0 and 9 instead of throwing. Pressing back on page 3 dismisses the dialog and calls `onStepChanged( 2 )` exactly once. Pressing back on page 0 leaves the dialog showing and calls neither callback. Next on page 8 still calls `onStepChanged( 9 )`. Skip and start still call `onTutorialFinished`.

@@ -1,9 +1,11 @@
 /*
  * Shows one tutorial page, whose title and text come from two parallel string arrays indexed by
  * step. Any button dismisses this instance and hands control to the listener. Next increments step
- * and passes the new value to onStepChanged. Skip, and the start button on the final page, call
- * onTutorialFinished. Step 9 is treated as the final page: skip and next are hidden, and the
- * presentation and start views are shown.
+ * and passes the new value to onStepChanged; the back key on any page after the first decrements
+ * step and passes that value the same way. Skip, and the start button on the final page, call
+ * onTutorialFinished. The final page is the last index both arrays share: skip and next are hidden,
+ * and the presentation and start views are shown. A step outside the arrays is clamped to the
+ * nearest page instead of failing.
  */
 package com.rennenia.game.antimosquito.dialog;
 
@@ -27,6 +29,10 @@
     private String[] titles;
     private String[] descriptions;
     private int step = 0;
+    /**
+     * Index of the final page, the last one present in both string arrays.
+     */
+    private int lastStep = 0;
     private TextView titleView;
     private TextView textView;
 
@@ -50,7 +56,7 @@
     }
     
     /**
-     * Relabels the start button with the tutorial_menu string; it is only visible on step 9.
+     * Relabels the start button with the tutorial_menu string; it is only visible on the final page.
      */
     public void updateStartButton()
     {
@@ -59,20 +65,35 @@
 
     private void initViews()
     {
-	findViewById( R.id.skip_button ).setOnClickListener( this );
-	findViewById( R.id.next_step_button ).setOnClickListener( this );
 	titleView = (TextView)findViewById( R.id.tutorial_title );
 	textView = (TextView)findViewById( R.id.tutorial_text );
 
 	titles = getContext().getResources().getStringArray( R.array.tutorial_titles );
 	descriptions = getContext().getResources().getStringArray( R.array.tutorial_desc );
 
-	// step must be a valid index into both arrays, or these lookups throw
-	// ArrayIndexOutOfBoundsException.
-	titleView.setText( titles[step] );
-	textView.setText( descriptions[step] );
+	// The final page is the last index present in both arrays, so the tutorial follows the string
+	// resources instead of a fixed page count.
+	int pageCount = Math.min( titles.length, descriptions.length );
+	lastStep = Math.max( 0, pageCount - 1 );
 
-	if( step == 9 )
+	// A step outside the arrays is pulled back to the nearest page so the dialog still opens; the
+	// clamped value is kept so next and back count from the page actually shown.
+	if( step < 0 )
+	{
+	    step = 0;
+	}
+	else if( step > lastStep )
+	{
+	    step = lastStep;
+	}
+
+	if( pageCount > 0 )
+	{
+	    titleView.setText( titles[step] );
+	    textView.setText( descriptions[step] );
+	}
+
+	if( step == lastStep )
 	{
 	    findViewById( R.id.skip_button ).setVisibility( View.GONE );
 	    findViewById( R.id.next_step_button ).setVisibility( View.GONE );
@@ -84,6 +105,22 @@
 	{
 	    findViewById( R.id.skip_button ).setOnClickListener( this );
 	    findViewById( R.id.next_step_button ).setOnClickListener( this );
+	}
+    }
+
+    /**
+     * Steps back one page. The dialog is not cancelable, so on the first page the back key still
+     * does nothing; on later pages the previous step goes to onStepChanged after dismissing, the
+     * same way next reports the following one.
+     */
+    @Override
+    public void onBackPressed()
+    {
+	if( step > 0 )
+	{
+	    step--;
+	    dismiss();
+	    listener.onStepChanged( step );
 	}
     }
 
